Every guest operation in the controller bean (authenticate, disconnect, delete, the filtered guest list and the guest lookup) repeats the same steps. Each one finds the site's session, logs in, does its work in a try block and logs out in finally. Five copies of this protocol make it easy for a future operation to forget the logout, or to take the lock differently. I want that sequence written once, with each operation stating only its own controller work. Results, exceptions, locking and login/logout order must stay exactly as they are for every caller.

Today each public operation that talks to the controller has the same skeleton. It calls initClient with the site name, calls login on the session outside the try, runs one or more session calls inside the try, and calls logout in finally. Each method also carries the synchronized modifier. This shape appears in authenticate, disconnect, delete, the two-argument guestList and the three-argument getGuest. The only parts that differ are the lines inside the try. The javadoc on authenticate states the protocol that all of them follow: log in, work, log out in finally, and take turns over the shared sessions. But that documentation sits on one method while the rule is enforced by copy.

This is a duplication problem, not a behaviour problem. The copies agree with each other now. The risk is the next operation. Someone adding, say, a guest extension call would copy one of these blocks. If they dropped the finally, or put the login inside the try, the controller would be left with a login open, or logout would be called after a failed login. Keeping the protocol in one private method removes that risk and lets each public method read as just its controller work.

The shape I am choosing is a private generic method, withLogin, that takes the site name and a piece of work. It is synchronized. It looks up the session with initClient, calls login before the try, runs the work inside the try and returns its result, and calls logout in finally. The work has to be able to throw EAPControllerException, because every session method it calls declares it. The standard functional interfaces in java.util.function cannot throw checked exceptions. So I am adding a tiny private functional interface, SessionWork, whose single method takes the EAPClientSession and returns a value, declaring EAPControllerException. It lives next to the session class, since it is just as private an implementation detail.

One alternative the code suggests is moving the login/logout bracket onto EAPClientSession itself. The inner class already wraps every client call. But the synchronization belongs to the bean. The bean's monitor is what serialises access to both maps and to the shared logins, and initClient also takes that monitor. Putting the bracket in the session class would either move the locking there, changing which monitor guards what, or split the protocol across two classes. A second alternative is keeping synchronized on every public method as well as on the helper. That works because Java monitors are reentrant, but it is redundant and keeps five copies of the locking decision. I am dropping the modifier from the public methods and keeping it on the one helper.

I need to be sure this does not change locking. Before, the lock on the bean was taken at method entry. Nothing ran before initClient except parameter binding. After, the public method creates a lambda capturing its parameters and calls withLogin, which takes the same monitor, this, before calling initClient. Creating the lambda touches no shared state. So the critical section still covers the same work: map lookups, possible session creation, login, the work and logout. getRedirectUrl keeps calling the synchronized initClient directly and still contends on the same monitor. The one-argument guestList and two-argument getGuest overloads were already unsynchronized delegates. They stay as they are and still end up inside the lock through the overloads they call.

Exception order must also stay the same. When the site name is unknown, initClient throws before any login, both today and inside withLogin. With an unknown name such as "nowhere", the caller gets EAPControllerException with the message "Unknown site named nowhere", and neither login nor logout is called. When login itself throws, it is still outside the try, so logout is not attempted, exactly as now. When the work throws, for example a disconnect that the controller rejects, the finally still logs out and the original exception propagates unchanged.

For the two void operations, disconnect and delete, the work returns null and the public method ignores the result. Type inference gives Object as the type argument, which is harmless since nothing is returned. For guestList the work is just client.guestList(filterMac), and T is inferred as List<Guest> from the return statement. For getGuest, the loop moves into the lambda unchanged. Returning g from inside the lambda returns it from the work, and withLogin hands it back. Falling through the loop returns null, as now. So a lookup with guestId "g-1" and a MAC filter whose list holds only "g-2" still gives null, after logging out.

authenticate keeps its own body inside the work. It lists guest entries for the client MAC, disconnects only those reported as valid, and then authenticates with the duration divided down to whole seconds. The inline comments about disconnecting still-valid entries travel with the loop. The duration sentence stays on authenticate's javadoc, because it is specific to that method. Duration 90500 ms still becomes (int)(90500 / 1000), which is 90 seconds. The test suite's 3_600_000L still becomes 3600. The sentences about logging in, working, logging out and taking turns move to the helper's javadoc, since that is now where they are true. Leaving them on authenticate would describe the helper's behaviour as if authenticate implemented it.

The lambda parameters are all method parameters that are never reassigned: siteName, clientMac, apMac, ssid, rId, duration_ms, guestId and filterMac. They are effectively final and can be captured without change. I am naming the lambda's session parameter client, matching the local variable the old bodies used, so the session calls inside read the same as before. The bean has no field called client, so nothing is shadowed.

No public signature changes. Callers pass the same arguments and get the same return types: a guest id string from authenticate, List<Guest> from guestList and Guest or null from getGuest. The only difference a reflective caller could observe is the missing synchronized flag on the public methods. Nothing in the program relies on that. The callers in the portal management service and in the tests simply call the methods.

A test should pin down the protocol now that it lives in one place. With a fake client factory that records calls, each of the five operations should produce, for a known site, exactly login, then the operation's calls, then logout. When the operation's call throws, logout should still be recorded and the same exception should reach the caller. When login throws, no logout should be recorded. An unknown site name should throw before any login. It is also worth checking that getGuest returns null for an unmatched id and that authenticate disconnects only the valid entries before authenticating. That keeps the per-operation bodies honest as well.

@@ -86,6 +86,14 @@
 		
 	}
 
+	/**
+	 * A piece of controller work run on a session that is already logged in.
+	 */
+	@FunctionalInterface
+	private interface SessionWork<T> {
+		T run(EAPClientSession client) throws EAPControllerException;
+	}
+
 	private final DataService dataService;
 	@Autowired
 	private EAPControllerClientFactory clientFactory;
@@ -149,15 +157,26 @@
 
 
 	/**
-	 * Each call logs in, works and logs out in finally, so no controller login is held between
-	 * calls. Calls take turns, since they share the cached sessions and their logins. The duration
-	 * is passed in whole seconds, truncated: 90500 ms becomes 90.
-	 */
-	public synchronized String authenticate(String siteName, String clientMac, String apMac, String ssid, int rId,
-			long duration_ms) throws EAPControllerException {
+	 * Looks up the named site's session, logs in, runs the work and logs out in finally, so no
+	 * controller login is held between calls. Calls take turns, since they share the cached
+	 * sessions and their logins.
+	 */
+	private synchronized <T> T withLogin(String siteName, SessionWork<T> work) throws EAPControllerException {
 		final EAPClientSession client = initClient(siteName);
 		client.login();
 		try {
+			return work.run(client);
+		} finally {
+			client.logout();
+		}
+	}
+
+	/**
+	 * The duration is passed in whole seconds, truncated: 90500 ms becomes 90.
+	 */
+	public String authenticate(String siteName, String clientMac, String apMac, String ssid, int rId,
+			long duration_ms) throws EAPControllerException {
+		return withLogin(siteName, client -> {
 			// disconnect still valid guest entries of this client before authorizing it again
 			for (Guest g : client.guestList(clientMac)) {
 				// Only guest entries reported as valid are disconnected; other entries for this
@@ -166,39 +185,25 @@
 					client.disconnect(g.getId());
 			}
 			return client.authenticate(siteName, clientMac, apMac, ssid, rId, (int)(duration_ms / 1000));
-		} finally {
-			client.logout();
-		}
-	}
-	
-	public synchronized void disconnect(String siteName, String guestId) throws EAPControllerException {
-		final EAPClientSession client = initClient(siteName);
-		client.login();
-		try {
+		});
+	}
+	
+	public void disconnect(String siteName, String guestId) throws EAPControllerException {
+		withLogin(siteName, client -> {
 			client.disconnect(guestId);
-		} finally {
-			client.logout();
-		}
-	}
-	
-	public synchronized void delete(String siteName, String guestId) throws EAPControllerException {
-		final EAPClientSession client = initClient(siteName);
-		client.login();
-		try {
+			return null;
+		});
+	}
+	
+	public void delete(String siteName, String guestId) throws EAPControllerException {
+		withLogin(siteName, client -> {
 			client.delete(guestId);
-		} finally {
-			client.logout();
-		}
-	}
-	
-	public synchronized List<Guest> guestList(String siteName, String filterMac) throws EAPControllerException {
-		final EAPClientSession client = initClient(siteName);
-		client.login();
-		try {
-			return client.guestList(filterMac);
-		} finally {
-			client.logout();
-		}
+			return null;
+		});
+	}
+	
+	public List<Guest> guestList(String siteName, String filterMac) throws EAPControllerException {
+		return withLogin(siteName, client -> client.guestList(filterMac));
 	}
 	
 	/**
@@ -212,19 +217,15 @@
 	 * Fetches the guest list, narrowed by MAC when a filter is given, and returns the entry whose
 	 * id equals guestId, or null when none matches.
 	 */
-	public synchronized Guest getGuest(String siteName, String guestId, String filterMac) throws EAPControllerException {
-		EAPClientSession client = initClient(siteName);
-		client.login();
-		try {
+	public Guest getGuest(String siteName, String guestId, String filterMac) throws EAPControllerException {
+		return withLogin(siteName, client -> {
 			for (Guest g : client.guestList(filterMac)) {
 				if (g.getId().equals(guestId)) {
 					return g;
 				}
 			}
 			return null;
-		} finally {
-			client.logout();
-		}
+		});
 	}
 	
 	public Guest getGuest(String siteName, String guestId) throws EAPControllerException {
